The selection dialog can only be used with the mouse. Nothing answers to Escape. Enter does nothing, and reaching an entry from the keyboard means tabbing through the decorative logo first and then pressing Space. This dialog is how a player picks a scenario and a civilization, so that is awkward every time the game starts.

The dialog should be fully usable from the keyboard:
- the digits 1 to 9 choose the entry at that position;
- Escape cancels;
- the arrow keys move between the buttons;
- Enter presses the focused one.

Disabled entries must stay unselectable by any key.

The constructor builds one `JButton` per map entry, in the order the map's entry set iterates. It disables the button when the value's `isSelectable()` is false and otherwise attaches a listener that stores `map.get(name)` in `result` and hides the dialog. After the entries it optionally adds a Cancel button, always adds an Exit button, sizes and centres the dialog, and blocks in `setVisible(true)` because the dialog is modal. Every way out of that block goes through a mouse click on one of these buttons, or through the window border, which leaves `result` null.

No key binding is installed anywhere. The dialog has no default button, so Enter does nothing. Escape is not bound, so it does nothing either. The logo is a real `JButton` with an empty listener, and it is the first component added to `mainPanel`. It therefore probably takes the initial focus, so the first Tab press lands on a button that does nothing. A keyboard user must tab past it and press Space on the wanted entry.

Take a map with three entries where the second is not selectable, and a cancel text of "Back". Today pressing 3 does nothing, Escape does nothing, and Enter does nothing. Focus starts on the logo, so Space on it does nothing too. With the new bindings, 3 clicks the third button and returns its value, and 2 is ignored because that button is disabled. Escape clicks "Back" and returns null, and the arrow keys move between the enabled buttons.

The entry shortcuts are digits because the dialog already has a natural numbering: the order in which buttons are added. Mnemonics on the label text were an option, since `JButton` supports them, but a mnemonic must be a character of the label. Two entries starting with the same letter would collide, and the labels are free text from callers. Plain digits need no cooperation from the labels.

The digits are bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so they work wherever the focus is. The numeric keypad digits are bound as well. `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9` are each consecutive, so `VK_1 + i` and `VK_NUMPAD1 + i` are safe. Only the first nine entries get a digit, held in a small constant.

To keep digits aligned with what the player sees, every entry button is collected into a list in map order, disabled ones included. Position three is then always the third button from the top. The digit action checks `isEnabled()` before calling `doClick()`, so a non-selectable entry stays unreachable. It never had a listener anyway, so even a click would do nothing.

The tooltip "Press n" goes only on enabled entries. It is set right after the button joins the list, so `choiceButtons.size()` is exactly its one-based position. The tooltip is skipped past nine, matching the bound digits.

Escape clicks the Cancel button when there is one. `doClick()` runs the existing listener, so there is still a single place that sets `result` to null and hides the dialog. For that, the Cancel button reference has to outlive its `if` block, so it is declared before it as null. It also gets a "Press Escape" tooltip.

Without a Cancel button, Escape sets `result` to null and hides the dialog. That is exactly what closing from the window border already gives, so callers see nothing new. Escape never falls back to Exit, which calls `System.exit(0)`; one stray key must not end the program. The comment claiming only a button ever sets `result` becomes false once Escape can, so it is corrected.

Up, Down and Enter go into the button column's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than the window map. They only matter when a button inside the column has focus, and an ancestor binding takes precedence over window-level ones.

Down and Up call `transferFocus()` and `transferFocusBackward()` on the dialog's focus owner. The default traversal policy probably rejects disabled components, so disabled entries are skipped without extra code. Because the dialog is its own focus cycle root, moving past the Exit button probably wraps to the first entry.

Enter clicks the focused `JButton` if it is enabled. A look and feel that already binds Enter on a focused button handles it first, with the same result. Enter on Exit therefore exits, exactly as clicking it does.

Setting the logo to not focusable serves the whole feature. It removes a dead stop from the arrow and Tab cycle. It also means the first focusable component in the dialog is the first enabled entry, so the initial focus should land there and Enter works at once without choosing a default button. I prefer this to `setDefaultButton`, which would pin Enter to one button regardless of focus and conflict with the arrow navigation.

Anonymous `AbstractAction` classes are used because that is what `ActionMap` stores. Inside them `result` still refers to the dialog's field, since `AbstractAction` declares none, and `setVisible` and `getFocusOwner` are qualified with `DisplayList.this` for clarity. Raw `List` and `ArrayList` match the raw `Map` and `Iterator` already used here.

The new imports are `Component`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The file imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash. Both factory methods keep their signatures and return values, so the scenario and civilization pickers compile and behave as before for mouse users. The height computation, the layout and the class javadoc's description stay as they are; the javadoc only gains a paragraph on keys.

A test should check several things:
- digit n clicks the nth entry and returns its value;
- a digit on a disabled entry leaves the dialog open;
- digits above the entry count do nothing;
- Escape returns null with and without a Cancel text, and never exits;
- the logo cannot take focus;
- Down from the last button reaches the first enabled entry.

@@ -2,19 +2,29 @@
 
 import game.model.images.Images;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -24,6 +34,10 @@
  * The key is the String that will be shown in the button and the value is the object returned
  * if the button is pressed.
  * 
+ * The dialog can also be driven from the keyboard: the digits 1 to 9 choose the entry at that
+ * position, Escape cancels, Up and Down move between the buttons and Enter presses the
+ * focused one.
+ * 
  */
 public class DisplayList extends JDialog {
     /**
@@ -55,6 +69,11 @@
     private int height = 200;
     private int width = 420;
     Object result;
+
+    /**
+     * Number of entries that can be chosen with a digit key
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
     /**
      * Constructor
@@ -103,8 +122,13 @@
                 public void actionPerformed(ActionEvent evt) {
                 }
             });
+            // The logo does nothing, so keep it out of the keyboard focus cycle
+            logoButton.setFocusable(false);
             mainPanel.add(logoButton);
         }
+
+        // Every entry button in map order, disabled ones included, so digits match positions
+        List choiceButtons = new ArrayList();
 
         // Create each button with their text
         // Each value of the Map is expected to be a Selectable; non-selectable ones get a disabled button
@@ -116,11 +140,15 @@
             Selectable selectable = (Selectable) entry.getValue();
 
             JButton button = new JButton(name);
+            choiceButtons.add(button);
 
             if (! selectable.isSelectable()) {
                 button.setEnabled(false);
             }
             else {
+                if (choiceButtons.size() <= MAX_SHORTCUTS) {
+                    button.setToolTipText("Press " + choiceButtons.size());
+                }
                 // Add the action listener for each button
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -134,14 +162,16 @@
         }
 
         // Add Cancel button if necessary
+        JButton cancelButton = null;
         if (cancelText != null) {
-            JButton cancelButton = new JButton(cancelText);
+            cancelButton = new JButton(cancelText);
+            cancelButton.setToolTipText("Press Escape");
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // No object is selected
                     result = null;
                     // Closing the dialog from its window border also leaves result null, since
-                    // only a button ever sets it.
+                    // only a button or a keyboard shortcut ever sets it.
                     setVisible(false);
                 }
             });
@@ -162,6 +192,7 @@
 
         mainPanel.add(buttons);
         getContentPane().add(mainPanel);
+        installKeyboardShortcuts(choiceButtons, cancelButton, buttons);
 
         Dimension s = getToolkit().getScreenSize();
         setSize(width, height);
@@ -172,6 +203,84 @@
     }
 
     /**
+     * Lets the dialog be driven from the keyboard: the digits 1 to 9 press the entry at that
+     * position, Escape cancels, Up and Down move between the buttons and Enter presses the
+     * focused one.
+     * @param choiceButtons the entry buttons in map order, including disabled ones
+     * @param cancelButton the Cancel button, or null when there is none
+     * @param column the panel holding every button of the dialog
+     */
+    private void installKeyboardShortcuts(final List choiceButtons, final JButton cancelButton,
+            JPanel column) {
+        JRootPane root = getRootPane();
+        InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = root.getActionMap();
+
+        // Only the first entries get a digit; a disabled entry keeps its digit but ignores it
+        int shortcuts = Math.min(choiceButtons.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < shortcuts; i++) {
+            final JButton button = (JButton) choiceButtons.get(i);
+            String name = "choose" + (i + 1);
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            windowActions.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+        }
+
+        // Escape behaves like Cancel; without a Cancel button it closes the dialog just as the
+        // window border does, leaving no selection. It never exits the program.
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        windowActions.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (cancelButton != null) {
+                    cancelButton.doClick();
+                }
+                else {
+                    result = null;
+                    DisplayList.this.setVisible(false);
+                }
+            }
+        });
+
+        // Arrows move the focus to the next or previous button; disabled buttons are skipped
+        // because they cannot take the focus
+        InputMap columnKeys = column.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap columnActions = column.getActionMap();
+        columnKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        columnKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        columnKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press");
+        columnActions.put("next", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Component owner = DisplayList.this.getFocusOwner();
+                if (owner != null) {
+                    owner.transferFocus();
+                }
+            }
+        });
+        columnActions.put("previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Component owner = DisplayList.this.getFocusOwner();
+                if (owner != null) {
+                    owner.transferFocusBackward();
+                }
+            }
+        });
+        columnActions.put("press", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Component owner = DisplayList.this.getFocusOwner();
+                if (owner instanceof JButton && owner.isEnabled()) {
+                    ((JButton) owner).doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Gets the current selected object.
      * @return Object selected on the button
      */
